When the label download gets a server error such as 503, the worker treats it as done and reports success, so the labels are silently not synced until something else schedules it again. Temporary server failures should be retried a few times before the download is given up.

Today `work()` only processes the body when `response.isSuccessful()` is true. Every other status falls through to `response.close()` and `ListenableWorker.Result.success()`. The result is the same for a 404, which will not get better, and for a 500 or 503, which usually will. WorkManager has a standard answer for the second kind, `Result.retry()`, which reschedules the worker under its backoff policy. This worker never uses it, so a short outage on the label endpoint means one lost sync.

I want to retry only on 5xx codes. A 4xx means the request itself is unacceptable, and repeating it would just spin. Network exceptions already leave through the `throws IOException` clause, and `BaseWorker` probably handles them, so I leave that path alone. I also want the retries to be bounded. `SyncWorker` enqueues this worker as `downloadLabelRequest` and probably chains further work after it. An endless retry against a server that stays down would stall that chain. `getRunAttemptCount()` comes from `ListenableWorker`, so no new dependency is needed. I compare it against a private constant, `MAX_SERVER_RETRIES = 3`, placed next to the method. After the limit, a server error is skipped exactly as it is now and the worker reports success, so callers keep today's eventual outcome.

The new branch closes the response itself before returning `retry()`, because the shared `response.close()` is only reached on the other paths. The header comment currently says the worker reports success in both cases, which becomes false, so I rewrite it to describe the retry and the limit.

Some examples. On the first run, `getRunAttemptCount()` is 0. A 503 gives `success()` today and `retry()` afterwards. A 404 gives `success()` in both versions. A 503 on the run where the attempt count is 3 gives `success()`, because `3 < 3` is false. A 200 is unaffected. A test should cover 5xx below the limit giving retry, 5xx at the limit giving success, and 4xx giving success.

@@ -2,8 +2,10 @@
  * Downloads the server's label list with a blocking GET and merges each label, with its moments,
  * into local storage. A web label is matched to a stored label by name, or a new one is built.
  * Each of its moments is matched by UUID, saved first when it is absent locally, and then added to
- * the label's moment collection before the label is written with update(). An unsuccessful
- * response is skipped, the response is closed, and the worker reports success in both cases.
+ * the label's moment collection before the label is written with update(). A server error (5xx)
+ * makes the worker ask for a retry while fewer than MAX_SERVER_RETRIES earlier runs have
+ * happened; any other unsuccessful response, or a server error after that, is skipped. The
+ * response is closed before returning, and every outcome other than a retry reports success.
  */
 package com.briverex.ticker.service.worker.sync;
 
@@ -101,10 +103,19 @@
                 // moments have been added.
                 savedLabels.add(LabelRepository.INSTANCE.update(label));
             }
+        } else if (response.code() >= 500 && getRunAttemptCount() < MAX_SERVER_RETRIES) {
+            // A 5xx answer is probably a temporary server fault, so WorkManager is asked to run this
+            // worker again under its backoff policy instead of reporting the download as done.
+            response.close();
+            return ListenableWorker.Result.retry();
         }
         response.close();
         return ListenableWorker.Result.success();
     }
+
+    // Number of earlier runs after which a server error is skipped like any other unsuccessful
+    // response, so a server that stays down cannot hold the sync back indefinitely.
+    private static final int MAX_SERVER_RETRIES = 3;
 
     public DownloadLabelWorker(@NotNull Context context, @NotNull WorkerParameters workerParameters) {
         super(context, workerParameters);
